A JPEG photo that is too large comes back from downscaling lying on its side or upside down. Cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation; the re-encoded image loses that record, and its pixels are not turned either. The model then sees rotated text and scenes.

A resized JPEG should come out upright, with its reported width and height matching the upright picture. All eight EXIF orientations should work. Missing or damaged orientation data should count as upright. Images that are not resized must keep their bytes and reported dimensions.

The defect sits between scaling and encoding. Once the scaled picture is drawn into `target`, it goes straight to `encode`, and the result is returned with `targetWidth` and `targetHeight`. A `BufferedImage` holds pixels only, so whatever the source file said about how to turn those pixels is gone by then. Nothing at that point looks at the orientation.

That matters because ImageIO's JPEG reader returns the pixels as stored and does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise". As long as the file keeps its tag, a viewer can put it right. After the round trip through `target`, the tag is missing and the pixels are still sideways, so no reader downstream can recover the intended picture.

The small-image path does not share the problem. When `longestEdge <= maxEdge`, the method returns the input `data` with its `contentType`, so the tag travels along with the bytes. The fallback for a failed encode also hands back `data`. Only the resized result needs attention, and I leave those two alone, including the dimensions they report.

I see two ways to repair it: carry the tag over into the new file, or turn the pixels. Carrying it over means building EXIF metadata for the writer, and it would not help when the output is PNG rather than JPEG. It also relies on the receiver honouring the tag, which I cannot promise for every model API. Turning the pixels gives a picture that is upright for everybody, so I choose that.

Next is where to turn them. I could put a rotating transform on the `Graphics2D` used for scaling, but that mixes interpolation with rotation and makes the edges of the result harder to reason about. Turning the finished `target` is an exact pixel move: every orientation is a flip, a half turn or a quarter turn, so each scaled pixel lands on exactly one output pixel. It also works on the small image rather than the full-size original, at the cost of a second buffer of the target size. For the normal orientation `orient` returns the same instance, so ordinary images pay only for the header scan.

The longest edge is the same before and after a quarter turn, so the limit on `maxEdge` still holds without touching the scale computation. What does change is which side is the long one. The returned `Scaled` therefore has to take its width and height from the turned image instead of from `targetWidth` and `targetHeight`, otherwise it would describe a picture that does not exist.

Take a stored 4000x3000 JPEG with orientation 6 and a limit of 1568. Today `target` is 1568x1176, it is encoded as it is, and the caller gets a sideways picture reported as 1568x1176. With the new lines `orient` creates an 1176x1568 image and moves each stored pixel (x, y) to (1175 - y, x). The stored top-left pixel ends up at (1175, 0), the top right corner, which is what orientation 6 means, and the reported size is 1176x1568.

With orientation 3 on the same photo, the dimensions stay 1568x1176 both now and afterwards, so the fault would be invisible to anyone comparing only sizes. The stored pixel (0, 0) moves to (1567, 1175), a half turn. A photo with orientation 1, or with no tag at all, passes through `orient` untouched and reaches `encode` as the same `target` as now.

To find the tag I read the JPEG segments directly. ImageIO exposes the EXIF block at best as an opaque unknown segment in its metadata tree, so the TIFF structure would have to be parsed by hand anyway. The walk starts after the two-byte start marker, skips fill bytes, jumps from segment to segment by the declared length, and stops at the start of the scan. An APP1 segment is not necessarily EXIF, since XMP uses the same marker, so I also check for the `Exif` header and keep walking when it does not match.

Inside the segment, the TIFF header names its own byte order, and both orders occur in practice, which is why a `ByteBuffer` with a switchable `ByteOrder` fits well. The orientation is a short, stored at the start of the entry's value field in either order, so one `getShort` at offset 8 of the entry covers both. Only the first directory is searched, because that is where the tag describing the main image belongs; a thumbnail has its own directory.

Damaged data must not turn into an exception, because a photo with broken metadata is still perfectly usable. Every offset is checked before it is read: the segment length against the file, the directory offset against the segment, each entry against the segment limit. A negative directory offset from a corrupt file is caught by the lower bound of 8. A value outside 1 to 8 counts as normal, so `orient` only ever receives values it knows.

The decision rests on the bytes and not on `contentType`. If a JPEG arrives labelled as something else, it would be written out as PNG and lose its tag just the same, so it should be turned as well. Data that does not begin with the JPEG start marker yields the normal orientation right away. Orientation in other formats stays outside this work; the wish is about JPEG photos.

For callers the visible difference is limited to resized JPEGs with an orientation other than 1: different pixels, and swapped width and height for 5 to 8. `BinaryPerception` calls `downscale(data, mediaType)`, whose signature does not move. The documentation needs one clarification, though: an unchanged JPEG reports its stored dimensions and still carries its tag, whereas a resized one is already upright. I put that on `Scaled` and on the `maxEdge` variant.

A test should build a small JPEG with four differently coloured quadrants, splice in an EXIF segment for each of the eight values, and downscale it with a small `maxEdge`. Checking the colour near each corner of the result pins the direction of every turn and flip, which dimensions alone cannot. Further cases should cover both byte orders, an XMP segment ahead of the EXIF one, a truncated segment and a value of 9 counting as upright, and an oriented image inside the limit returning its original bytes and stored size.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -20,8 +23,13 @@
  * Resizes images before they are sent to a model, so that they fit the size limit for images.
  *
  * <p>
- * Uses only {@link ImageIO}. Images whose header declares more than {@link #MAX_PIXELS} pixels
- * are never decoded.
+ * Decodes and encodes only with {@link ImageIO}. Images whose header declares more than
+ * {@link #MAX_PIXELS} pixels are never decoded.
+ * </p>
+ *
+ * <p>
+ * Re-encoding drops the EXIF data of a JPEG, so its orientation is applied to the pixels of the
+ * resized image.
  * </p>
  */
 public final class ImageDownscaler {
@@ -41,12 +49,37 @@
 	 */
 	public static final long MAX_PIXELS = 25L * 1_000_000L;
 
+	/**
+	 * The EXIF orientation of an image whose stored pixels are already upright.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/**
+	 * The EXIF tag that holds the orientation, a value from 1 to 8.
+	 */
+	private static final int TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * The size of one entry in a TIFF directory, in bytes.
+	 */
+	private static final int TIFF_ENTRY_LENGTH = 12;
+
+	/**
+	 * The bytes that tell an EXIF segment from other uses of the same JPEG marker, such as XMP.
+	 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
 	private ImageDownscaler() {
 		// Utility class.
 	}
 
 	/**
 	 * A resized image.
+	 *
+	 * <p>
+	 * The dimensions are those of the stored pixels. A resized JPEG is already upright; an
+	 * unchanged one still carries its EXIF orientation, which the dimensions do not reflect.
+	 * </p>
 	 *
 	 * @param data
 	 *        The bytes to send to the model. Identical to the input when nothing was resized.
@@ -90,6 +123,11 @@
 
 	/**
 	 * Downscales an image to at most {@code maxEdge} pixels on its longest edge.
+	 *
+	 * <p>
+	 * A JPEG that is resized is also turned upright according to its EXIF orientation, which may
+	 * swap its width and height.
+	 * </p>
 	 */
 	public static Scaled downscale(byte[] data, String contentType, int maxEdge) {
 		if (maxEdge <= 0) {
@@ -107,7 +145,7 @@
 		int height = original.getHeight();
 		int longestEdge = Math.max(width, height);
 		// An image already inside the limit is passed through with its original bytes and type,
-		// without re-encoding.
+		// without re-encoding. A JPEG keeps its EXIF orientation that way, so it is not turned here.
 		if (longestEdge <= maxEdge) {
 			return new Scaled(data, contentType, width, height, false);
 		}
@@ -137,13 +175,17 @@
 			graphics.dispose();
 		}
 
-		byte[] encoded = encode(target, jpeg ? "jpeg" : "png");
+		// The encoded result has no EXIF data, so the orientation must go into the pixels. Turning
+		// the small image is cheaper than turning the original, and the longest edge stays the same.
+		BufferedImage upright = orient(target, exifOrientation(data));
+
+		byte[] encoded = encode(upright, jpeg ? "jpeg" : "png");
 		if (encoded == null) {
 			// When re-encoding fails, the original bytes are kept, but their decoded dimensions
 			// are still reported.
 			return new Scaled(data, contentType, width, height, false);
 		}
-		return new Scaled(encoded, outputType, targetWidth, targetHeight, true);
+		return new Scaled(encoded, outputType, upright.getWidth(), upright.getHeight(), true);
 	}
 
 	/**
@@ -233,6 +275,114 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of a JPEG.
+	 *
+	 * @return A value from 1 to 8; {@link #ORIENTATION_NORMAL} when the data is not a JPEG, or has
+	 *         no readable orientation.
+	 */
+	private static int exifOrientation(byte[] data) {
+		ByteBuffer jpeg = ByteBuffer.wrap(data);
+		if (data.length < 4 || (jpeg.getShort(0) & 0xFFFF) != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int position = 2;
+		while (position + 4 <= data.length && (data[position] & 0xFF) == 0xFF) {
+			int marker = data[position + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Any number of fill bytes may precede a marker.
+				position++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				// The compressed pixels or the end of the image; no metadata follows.
+				break;
+			}
+			// The declared length includes its own two bytes, but not the marker.
+			int length = jpeg.getShort(position + 2) & 0xFFFF;
+			int end = position + 2 + length;
+			if (length < 2 || end > data.length) {
+				break;
+			}
+			int content = position + 4;
+			int tiff = content + EXIF_HEADER.length;
+			if (marker == 0xE1 && tiff <= end
+				&& Arrays.equals(data, content, tiff, EXIF_HEADER, 0, EXIF_HEADER.length)) {
+				return tiffOrientation(jpeg.slice(tiff, end - tiff));
+			}
+			position = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The orientation from the first directory of the TIFF structure inside an EXIF segment.
+	 */
+	private static int tiffOrientation(ByteBuffer tiff) {
+		if (tiff.limit() < 8) {
+			return ORIENTATION_NORMAL;
+		}
+		// "II" means little endian, "MM" big endian.
+		int byteOrder = tiff.getShort(0) & 0xFFFF;
+		if (byteOrder == 0x4949) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != 0x4D4D) {
+			return ORIENTATION_NORMAL;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+			if (entry + TIFF_ENTRY_LENGTH > tiff.limit()) {
+				break;
+			}
+			if ((tiff.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+				// A short value sits at the start of the value field in both byte orders.
+				int value = tiff.getShort(entry + 8) & 0xFFFF;
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns an image upright by moving its pixels, without any interpolation.
+	 *
+	 * @return The upright image, or {@code image} itself when nothing has to be turned.
+	 */
+	private static BufferedImage orient(BufferedImage image, int orientation) {
+		if (orientation == ORIENTATION_NORMAL) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Orientations 5 to 8 include a quarter turn.
+		boolean swapped = orientation >= 5;
+		BufferedImage upright = new BufferedImage(swapped ? height : width, swapped ? width : height,
+			image.getType());
+		for (int y = 0; y < height; y++) {
+			int flippedY = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				int flippedX = width - 1 - x;
+				int rgb = image.getRGB(x, y);
+				switch (orientation) {
+					case 2 -> upright.setRGB(flippedX, y, rgb);
+					case 3 -> upright.setRGB(flippedX, flippedY, rgb);
+					case 4 -> upright.setRGB(x, flippedY, rgb);
+					case 5 -> upright.setRGB(y, x, rgb);
+					case 6 -> upright.setRGB(flippedY, x, rgb);
+					case 7 -> upright.setRGB(flippedY, flippedX, rgb);
+					case 8 -> upright.setRGB(y, flippedX, rgb);
+					default -> throw new IllegalArgumentException("Unknown orientation: " + orientation);
+				}
+			}
+		}
+		return upright;
+	}
+
 	private static byte[] encode(BufferedImage image, String formatName) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
